The handling of red pack grab pushes is hard to read and easy to get wrong. Every field read repeats the same cast of the push data, the rule that hides the grabber's nickname is written out twice, and the platform title is worked out separately in both status branches. Someone changing how a grabber is named has to find and change both copies, or chat lines will disagree. Tidy this up so the payload is obtained once and each of these rules lives in one place. The chat lines must stay exactly as they are for every push.

onReceiveNettyText declares nettyBody as a raw NettyMsgBody, because the same variable serves pushes with different payloads. Since the raw type says nothing about the data, each field access casts again to NettyRedPackGetData. I count twenty-one such casts in this one case, eleven in the type 0 branch and ten in the other. The conditions themselves are simple, but the expression around them is long enough that type, subType and status are hard to tell apart at a glance.

The repetition that matters more is the grabber's name. The type 0 branch takes nick and replaces it with NobilityUtil.getHiddenNickname when NobilityUtil.isLevelOne holds for invisible. The other branch does the same thing with the same three fields, only under the name name2. This is a privacy-related display rule, so two copies that drift apart would show a name in one kind of message and hide it in another. The platform title has a smaller version of the same problem: both status branches assign it from the same call, just before they use it.

The cast is easy to solve. After the null check I can take the data into one local, grab, and read fields from that. The existing check already returns when nettyBody or its data is null, so the local is never null where it is used. I prefer this to giving each case its own typed body, because nettyBody is shared across the switch and changing its declaration would pull the other actions into a change that is only about grabs. The name grab doesn't collide with anything declared in the case.

For the name I want a small private method, grabberName, that takes the whole NettyRedPackGetData. The sender has the same shape of rule, with its own nick, invisible and uid, so a method taking three separate values could serve both. That would mean fixing parameter types for invisible and uid that this code never spells out, and a long row of loose arguments is easy to pass in the wrong order. Passing the payload keeps the signature safe. The sender rule therefore stays in place, where it occurs once and sits beside its own null check, and it simply reads through grab.sender.

The title can be computed once, before the status check, because both branches need it and it depends only on platformTitle. This moves the call ahead of the requirement text lookup, which makes no difference to the text since neither uses the other's result. Similarly, the hidden nickname lookup stays at the same point in each branch, so the sender's name is still resolved before the grabber's in the second one.

Take a type 0 push with nick "Ann", an invisible value for which isLevelOne is false, status 0, subType 1 and amount 50. Today name stays "Ann", type becomes the share text, and room_red_packet_broadcast2 is formatted with "Ann", the localized title, 50 and that text. With the new lines grabberName returns "Ann", the title is already there, and the same four arguments reach the same string. With status 1 instead, both versions use room_red_packet_broadcast3 with "Ann", the title and 50.

For a type 1 push where isLevelOne holds for the grabber and sender is null, senderInfo stays empty and name2 becomes the hidden nickname for the grabber's uid, both before and after. The amount still goes into the long coin, and status 0 still selects the family text. An unexpected subType in the type 0 branch keeps leaving type empty, because the two comparisons are unchanged in meaning.

The comment above the type check currently explains the hidden nickname as well as the title; the nickname half belongs with grabberName, so it moves there and the comment keeps only what the branch itself does. A useful test would pin the formatted arguments for type 0 with status 0 and a nonzero status, and for another type with and without a sender, each with a visible and a hidden grabber. Those cases cover the grabber's name and the platform title that this restructuring touches, and the expected texts should be the same before and after it.

@@ -306,6 +306,14 @@
         }
     }
 
+    /** The grabber's nick, or a hidden nickname when isLevelOne holds for the invisible value. */
+    private String grabberName(NettyRedPackGetData grab) {
+        if (NobilityUtil.isLevelOne(grab.invisible)) {
+            return NobilityUtil.getHiddenNickname(getContext(), grab.uid);
+        }
+        return grab.nick;
+    }
+
     @Override
     public void onReceiveNettyText(String msgBody, String action, int msgType, long msgStamp) {
         NettyMsgBody nettyBody;
@@ -326,55 +334,46 @@
                 }.getType());
                 if (nettyBody == null || nettyBody.getData() == null) return;
 
-                // For type 0 the second argument of the text is the localized platform title. The
-                // name is replaced by a hidden nickname when isLevelOne holds for the grabber's
-                // invisible value.
-                if (((NettyRedPackGetData) nettyBody.getData()).type == 0) {
-                    String name = ((NettyRedPackGetData) nettyBody.getData()).nick;
-                    if (NobilityUtil.isLevelOne(((NettyRedPackGetData) nettyBody.getData()).invisible)) {
-                        name = NobilityUtil.getHiddenNickname(getContext(), ((NettyRedPackGetData) nettyBody.getData()).uid);
-                    }
+                NettyRedPackGetData grab = (NettyRedPackGetData) nettyBody.getData();
+                // For type 0 the second argument of the text is the localized platform title.
+                if (grab.type == 0) {
+                    String name = grabberName(grab);
+                    String title = CommonUtils.localizedTextOrEmpty(grab.platformTitle);
                     String type = "";
-                    String title;
                     // Status 0 uses broadcast2 with a requirement text: subType 0 gives the level
                     // text, 1 gives the share text, and any other subType gives an empty string.
                     // Any other status uses broadcast3 without a requirement text.
-                    if (((NettyRedPackGetData) nettyBody.getData()).status == 0) {
-                        if (((NettyRedPackGetData) nettyBody.getData()).subType == 0) {
+                    if (grab.status == 0) {
+                        if (grab.subType == 0) {
                             type = getContext().getResources().getString(R.string.room_red_packet_level_need);
-                        } else if (((NettyRedPackGetData) nettyBody.getData()).subType == 1) {
+                        } else if (grab.subType == 1) {
                             type = getContext().getResources().getString(R.string.room_red_packet_share_need);
                         }
-                        title = CommonUtils.localizedTextOrEmpty(((NettyRedPackGetData) nettyBody.getData()).platformTitle);
                         TextRTMManager.getInstance().enqueueMessage(new RTMMessage(2,
-                            getFormattedString(R.string.room_red_packet_broadcast2, name, title, ((NettyRedPackGetData) nettyBody.getData()).amount, type)));
+                            getFormattedString(R.string.room_red_packet_broadcast2, name, title, grab.amount, type)));
                     } else {
-                        title = CommonUtils.localizedTextOrEmpty(((NettyRedPackGetData) nettyBody.getData()).platformTitle);
                         TextRTMManager.getInstance().enqueueMessage(new RTMMessage(2,
-                            getFormattedString(R.string.room_red_packet_broadcast3, name, title, ((NettyRedPackGetData) nettyBody.getData()).amount)));
+                            getFormattedString(R.string.room_red_packet_broadcast3, name, title, grab.amount)));
                     }
                 } else {
                     // For other types the second argument is the sender's nick, or the sender's
                     // hidden nickname. A null sender gives an empty string.
                     String senderInfo = "";
-                    if (((NettyRedPackGetData) nettyBody.getData()).sender != null) {
-                        senderInfo = ((NettyRedPackGetData) nettyBody.getData()).sender.nick;
-                        if (NobilityUtil.isLevelOne(((NettyRedPackGetData) nettyBody.getData()).sender.invisible)) {
-                            senderInfo = NobilityUtil.getHiddenNickname(getContext(), ((NettyRedPackGetData) nettyBody.getData()).sender.uid);
+                    if (grab.sender != null) {
+                        senderInfo = grab.sender.nick;
+                        if (NobilityUtil.isLevelOne(grab.sender.invisible)) {
+                            senderInfo = NobilityUtil.getHiddenNickname(getContext(), grab.sender.uid);
                         }
                     }
 
-                    String name2 = ((NettyRedPackGetData) nettyBody.getData()).nick;
-                    if (NobilityUtil.isLevelOne(((NettyRedPackGetData) nettyBody.getData()).invisible)) {
-                        name2 = NobilityUtil.getHiddenNickname(getContext(), ((NettyRedPackGetData) nettyBody.getData()).uid);
-                    }
-                    long coin = ((NettyRedPackGetData) nettyBody.getData()).amount;
+                    String name2 = grabberName(grab);
+                    long coin = grab.amount;
                     String type = "";
 
-                    if (((NettyRedPackGetData) nettyBody.getData()).status == 0) {
+                    if (grab.status == 0) {
                         // Type 1 gives the family text, 2 the share text and 3 the gift text. Any
                         // other type leaves the requirement empty.
-                        switch (((NettyRedPackGetData) nettyBody.getData()).type) {
+                        switch (grab.type) {
                             case 1:
                                 type = getContext().getResources().getString(R.string.room_red_packet_family_need);
                                 break;
